When a share payload is built without an explicit creator id, the id is taken from the post, revision, album or collection. Today a revision whose creator has no id stops that search, so the payload has no creator even when its album or collection could supply one. An album creator without an id does not stop it. Both ways of constructing the payload should use the first creator id that actually exists, in the same order as now. The creator and privacy defaults should each be stated once, so the constructors cannot drift apart. Explicitly supplied values and privacy results must not change.

The creator default is meant to be a fallback: post first, then revision, then album, then collection. Both constructors spell it out as nested conditions with assignments inside them, and the nesting hides the fact that the four sources are not treated alike. A post creator with a null id lets the search go on, and so does an album creator with a null id. A revision creator with a null id does not, because its branch is chosen on the presence of the creator object and the id is copied without being looked at.

The cause is the shape of the revision test. It asks whether revision.creator is non-null, assigns revisionCreator.id, and puts everything about albums and collections in the matching else. Once that first branch is taken, nothing later checks the value again. The album step is written differently: it assigns an id or null and then tests the result before trying the collection. So two neighbouring steps of the same chain follow two different rules.

The comments in both constructors state this behaviour openly, so I treat it as known and not as a slip in one copy. I still think it is the wrong rule. The payload wants an id, and a creator object without one tells it nothing useful. The header comment speaks of the first available creator, which reads naturally as the first one that can be used. A creator with no id cannot be used for this field, whichever source it comes from.

Take a payload with no post, a revision whose creator has a null id, an album whose creator id is "a1" and a collection whose creator id is "c1", with the creator left to its default. Under the present lines the revision branch is taken, the id becomes null and the album is never consulted, so creatorId is null. Under the new lines the revision is skipped because its id is null, the album is tried next, and creatorId is "a1".

A second input shows what has to stay put. With no post, no revision, an album creator whose id is null and a collection creator whose id is "c1", the present code assigns null from the album, notices the null and moves on to "c1". The new lines give "c1" as well. If the album creator has the id "a1" here, both give "a1" and the collection is not reached. The order of preference is therefore untouched; only the condition for leaving the revision step differs.

The smallest repair would be to restructure the revision branch in place, twice. I do not like that, because the chain already exists in two copies that differ only in variable names and in how the mask is read, and fixing both by hand leaves the next person with the same chore. The rule belongs in one private static method, resolveCreatorId, taking the post, revision, album and collection, which both constructors call with the values they have already resolved.

Having one constructor delegate to the other is the alternative the code itself suggests, but the masks point in opposite directions. In the first, a set bit 65536 asks for the default; in the second, a clear bit does. The second also takes isPendingClip and isShareActionsVisible. Delegation would mean translating the mask and reconciling those parameters, which is more delicate than the problem deserves. A helper that knows nothing about masks leaves each constructor to decide when a default applies and shares only what the default is.

Inside the helper I prefer flat early returns to nested assignments. Each of the first three steps asks the same question: is the source there, does it have a creator, and does that creator have an id. If all three hold, the id is returned. The last step returns the collection creator's id, or null when the collection or its creator is absent. A null id at that point is simply returned, which is right because nothing remains to try. The symmetry makes an odd step easy to spot.

The privacy default is another derived rule stated twice, so I bring it along. The first constructor sets isPrivate to false and then raises it in nested branches; the second expresses the same thing as a conditional expression. I have compared them: with a post, both give the negation of ComposeHelpers14.isPublic; without one, both give true only for a non-null revision that is a draft. They agree today, so resolvePrivacy changes no result and only removes the chance of their disagreeing later.

Concretely, a missing post with a draft revision gives true before and after, and a public post gives false before and after even if a draft revision sits beside it, because the post decides alone. The first constructor overwrites its isPrivate parameter only when bit 524288 is set, and the second computes the default only when that bit is clear and then returns. I keep both conditions as they are, so a supplied flag is still stored as given.

An explicit creator id must also survive untouched, including an explicit null. In the first constructor a clear 65536 bit selects the argument, and in the second a set bit does. Neither path goes through the helper, so someone who deliberately passes null with the bit marking it as supplied still gets null. This matters because a plain null check on the argument would have been a tempting shortcut, and it would have blurred the difference between a missing value and a supplied one.

For existing callers the effect is narrow. I know that ToggleEnabledCollector builds the payload from just a post and a source, with no album or collection, so after a null revision creator id there is probably nothing further for the search to find and the result stays null. Only payloads that combine an id-less revision creator with an album or collection notice a difference. The constructor signatures and the masks stay the same, so nothing needs to be rewritten at a call site.

The second constructor is probably the one used when a serialized payload is read back. The field and its bit are unchanged, so the format itself is not touched, but a payload stored without a creator id could now resolve to the album's or collection's creator where it formerly resolved to null. That seems the desired outcome too. It still has to be checked whether the writing side omits defaults by its own comparison, since that comparison may repeat the former fallback rule.

Tests should run the same table of inputs through both constructors and expect equal creatorId values. The key row is the id-less revision creator with an album id, then the same with only a collection id, then all four sources lacking ids, which must give null. A post id has to win over everything else, and a supplied creator id must win over the fallback. For privacy I would pin a public post, a non-public post, a draft revision alone and no post or revision, again through both constructors, plus one supplied flag that contradicts the default. The header comment also needs to say that the creator must have an id.

@@ -3,7 +3,7 @@
  * beat, preset, user, URI and score data, plus flags. Each constructor reads a bitmask that
  * decides, per parameter, whether the argument or a default is stored. Derived defaults read
  * values resolved earlier, so their order matters: the revision comes from the post, the creator
- * from the first available creator, and privacy from the post's publicity or the draft state. The
+ * from the first creator with an id, and privacy from the post's publicity or the draft state. The
  * query methods then classify the payload by checking fields in a fixed priority to give the share
  * type, identifier, accessibility, video and shareable-media answers.
  */
@@ -74,51 +74,13 @@
         ShareAttribution actualAttribution = (mask & 8192) != 0 ? null : attribution;
 
         // default creator: post creator, then revision, album or collection creator
-        String actualCreatorId;
-        if((65536 & mask) != 0) {
-            Artist2 postCreator;
-            // The order is the post creator's id, then the revision creator, then the album
-            // creator, then the collection creator. A present revision creator ends the search
-            // even if its id is null, while a null album creator id still lets the collection be
-            // tried.
-            if(actualPost == null || (postCreator = actualPost.creator) == null || (actualCreatorId = postCreator.id) == null) {
-                Artist revisionCreator;
-                if(actualRevision != null && (revisionCreator = actualRevision.creator) != null) {
-                    actualCreatorId = revisionCreator.id;
-                } else {
-                    Artist albumCreator;
-                    if(actualAlbum != null && (albumCreator = actualAlbum.creator) != null) {
-                        actualCreatorId = albumCreator.id;
-                    } else {
-                        actualCreatorId = null;
-                    }
-
-                    if(actualCreatorId == null) {
-                        Artist collectionCreator;
-                        if(actualCollection != null && (collectionCreator = actualCollection.creator) != null) {
-                            actualCreatorId = collectionCreator.id;
-                        } else {
-                            actualCreatorId = null;
-                        }
-                    }
-                }
-            }
-        } else {
-            actualCreatorId = creatorId;
-        }
+        String actualCreatorId = (mask & 65536) != 0 ? resolveCreatorId(actualPost, actualRevision, actualAlbum, actualCollection) : creatorId;
 
         // By default, a post makes the payload private unless the post is public; without a post,
         // only a draft revision makes it private; otherwise it is false. When this bit is clear,
         // the isPrivate argument is kept as given.
         if((mask & 524288) != 0) {
-            isPrivate = false;
-            if(actualPost != null) {
-                if(!ComposeHelpers14.isPublic(actualPost)) {
-                    isPrivate = true;
-                }
-            } else if(actualRevision != null && actualRevision.isDraft()) {
-                isPrivate = true;
-            }
+            isPrivate = resolvePrivacy(actualPost, actualRevision);
         }
 
         // Fields without derived defaults are simply nulled when their bit is set.
@@ -143,6 +105,39 @@
         this.voiceTrainerScore = (mask & 131072) != 0 ? null : voiceTrainerScore;
         this.musicQuizScore = (mask & 262144) != 0 ? null : musicQuizScore;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Returns the first creator id that is not null, trying the post, the revision, the album and
+     * then the collection. A missing source, a missing creator and a creator without an id are all
+     * skipped alike; null means that none of the four gives an id.
+     */
+    private static String resolveCreatorId(Post3 post, LightRevision revision, Album2 album, Playlist2 collection) {
+        if(post != null && post.creator != null && post.creator.id != null) {
+            return post.creator.id;
+        }
+
+        if(revision != null && revision.creator != null && revision.creator.id != null) {
+            return revision.creator.id;
+        }
+
+        if(album != null && album.creator != null && album.creator.id != null) {
+            return album.creator.id;
+        }
+
+        return collection != null && collection.creator != null ? collection.creator.id : null;
+    }
+
+    /**
+     * A post decides alone: the payload is private unless the post is public. Without a post, only
+     * a draft revision makes it private.
+     */
+    private static boolean resolvePrivacy(Post3 post, LightRevision revision) {
+        if(post != null) {
+            return !ComposeHelpers14.isPublic(post);
+        }
+
+        return revision != null && revision.isDraft();
     }
 
     public final Album2 getAlbum() {
@@ -604,34 +599,7 @@
 
         // default creator: post creator, then revision, album or collection creator
         if((65536 & mask) == 0) {
-            Artist2 postCreator;
-            String defaultCreatorId;
-            // This uses the same fallback as the other constructor: a present revision creator
-            // stops the chain even when its id is null.
-            if(post == null || (postCreator = post.creator) == null || (defaultCreatorId = postCreator.id) == null) {
-                Artist revisionCreator;
-                if(revision != null && (revisionCreator = revision.creator) != null) {
-                    defaultCreatorId = revisionCreator.id;
-                } else {
-                    Artist albumCreator;
-                    if(album != null && (albumCreator = album.creator) != null) {
-                        defaultCreatorId = albumCreator.id;
-                    } else {
-                        defaultCreatorId = null;
-                    }
-
-                    if(defaultCreatorId == null) {
-                        Artist collectionCreator;
-                        if(collection != null && (collectionCreator = collection.creator) != null) {
-                            defaultCreatorId = collectionCreator.id;
-                        } else {
-                            defaultCreatorId = null;
-                        }
-                    }
-                }
-            }
-
-            this.creatorId = defaultCreatorId;
+            this.creatorId = resolveCreatorId(post, revision, album, collection);
         } else {
             this.creatorId = creatorId;
         }
@@ -651,7 +619,7 @@
         if((mask & 524288) == 0) {
             // Same privacy default as the other constructor, computed from the resolved post and
             // revision; e.g. a draft revision with no post gives true.
-            this.isPrivate = post != null ? !ComposeHelpers14.isPublic(post) : revision != null && revision.isDraft();
+            this.isPrivate = resolvePrivacy(post, revision);
             return;
         }
 
